The frozen order list always shows every order the search returned, with finished and still frozen ones mixed together. Someone looking for orders in one unfreeze state has to read through all the rows. Let the user tap the title to narrow the loaded list to one unfreeze status, or go back to all of them. When the rows carry more than one status, the title should show the current choice in brackets, starting with 冻结订单列表(全部). With a single status, or none, the screen stays as it is. Tapping a row must still return that row's own ids.

Today every parsed row goes into unFreezeInfoList, one UnfreezeListAdapter is built over that whole list, and the ListView shows it in the order the rows arrive. Each row already carries an unfreeze status: unFreezeStatusName is stored on the model through setUnFreezeStatusName. So the screen has the information needed to separate the rows, but the user gets no way to use it. A search that matches many orders leaves them to pick out the right state by eye.

The narrowing belongs on this screen and not in the request. The statuses worth offering are exactly the ones that come back in the rows, and those are known only once the rows have been read. Sending a status as another search parameter would rest on the service understanding it, which I cannot assume, and it would cost a round trip for rows that are already in memory.

I group the rows by status name while they are being parsed. At that point unFreezeStatusName is a local variable and the model object exists, so addToStatusGroup can file the object directly. The alternative is to read the status back from each model when the user makes a choice. That needs a getter on UnfrozenInfoModel that I would have to check for, and it means walking the list on every choice. Grouping once also yields the distinct names as a by-product.

A LinkedHashMap holds the groups, so the choices appear in the order in which each status first turns up in the result. A plain HashMap would give an arbitrary order that could differ between searches. The groups hold the same model objects as unFreezeInfoList, not copies. That is why filing a row before setAccountDate, setFreezeReason and the later setters have run does no harm: by the time anything is displayed, the object is complete.

The row tap is the part that can go wrong quietly. The present listener takes the tapped position and reads unFreezeInfoList.get(position), which is right only while the ListView shows that very list. Once the display can be a subset, the same line would hand back the ids of a different order, and the caller would have no means of noticing. So I keep shownInfoList as the list currently on screen, set it in the same method that builds the adapter, and have the listener read from it. With one method owning both, they cannot drift apart.

Take three rows: A with 未解冻, B with 已解冻 and C with 未解冻. Under the present lines the list is A, B, C, and tapping position 1 returns B's freezeId and unfreezeId. Under the new lines nothing is selected at first, so shownInfoList is unFreezeInfoList and position 1 is still B. After choosing 未解冻 the list is A, C and position 1 returns C's ids. Indexing the full list at that moment would have returned B, which is not the row under the finger.

Now take two rows that both say 未解冻. There is one group, so the condition statusGroups.size() > 1 is false. The title keeps its text and gets no listener, and the adapter is built over the full list as it is now. Offering a choice between all rows and the same rows would only be noise. With the three rows above there are two groups, so the title reads 冻结订单列表(全部) from the start, and the brackets are the hint that something can be chosen there.

The status is read with optString, so a row without that field gives an empty string. I leave such a row out of the groups, because an empty line in the dialog would mean nothing to the user. It is still in unFreezeInfoList and therefore shows under 全部. The consequence is that a result with one named status and some unnamed rows counts as a single group and offers no choice, which I accept for the sake of a simple rule.

The dialog is a platform AlertDialog with single choice items, with 全部 first and the status names after it. The choice is resolved by position and not by label, so a status that happened to be called 全部 could not be confused with the first item. For the ticked item I use indexOf plus one: selectedStatus is null when everything is shown, indexOf then gives -1, and the sum is 0, which is the first item. Choosing an item closes the dialog and redraws the list. Dismissing it without a choice leaves the list alone.

On each choice I build a new adapter over the chosen list instead of clearing and refilling a shared one. Refilling would depend on whether UnfreezeListAdapter keeps a reference to the list it is given or copies it, and I would have to check that. A fresh adapter works either way and matches how the screen builds it at present. The price is that the list goes back to the top after a choice, which is reasonable because its contents have just changed. No group can be empty, so a choice never leads to a blank screen.

For callers nothing shifts. The unfreeze search fragment opens this activity, and an existing test builds it and looks up the ListView by its id; both keep working, since no extra is added and the result still carries freezeId and unfreezeId. The one thing visible from outside is the bracketed title when several statuses are present. The comment at the top of the class describes the display and the tap, so it gains a sentence about narrowing, and the comment beside the tapped position has to name the list on screen.

A test should load the three rows above, check that all three are shown under 冻结订单列表(全部), then choose 未解冻 and check for two rows and a title ending in (未解冻). Tapping the second of them must give C's ids. Choosing 全部 again must bring back A, B, C in their first order. A second case with a single status should confirm that the title is unchanged and that tapping it opens nothing, and a third should show that a row without a status stays visible under 全部.

@@ -4,10 +4,13 @@
  * name and freeze reason from the extras, and calls loadData, which posts them as search
  * parameters with the session credentials. Each Result element is mapped into an UnfrozenInfoModel
  * and shown through UnfreezeListAdapter. Tapping a row finishes the activity with result code 101
- * carrying that row's freeze and unfreeze ids.
+ * carrying that row's freeze and unfreeze ids. When the rows carry more than one unfreeze status,
+ * tapping the title narrows the loaded list to one of them or shows all again.
  */
 package com.tortenia.iboss.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.tortenia.iboss.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +67,12 @@
 	private UnfreezeListAdapter adapter;
 	// 数据集合
 	private List<UnfrozenInfoModel> unFreezeInfoList;
+	// 当前显示的订单集合（全部或某一解冻状态）
+	private List<UnfrozenInfoModel> shownInfoList;
+	// 按解冻状态分组的订单，保持状态首次出现的顺序
+	private LinkedHashMap<String, List<UnfrozenInfoModel>> statusGroups = new LinkedHashMap<String, List<UnfrozenInfoModel>>();
+	// 当前选择的解冻状态，null表示全部
+	private String selectedStatus;
 	//冻结理由
 	private String freezeReason;
 	@Override
@@ -98,6 +108,54 @@
 	@Override
 	protected void setTitleBar() {
 
+	}
+
+	// 按解冻状态归组，没有状态名的订单只在“全部”中显示
+	private void addToStatusGroup(String statusName, UnfrozenInfoModel info) {
+		if (statusName.length() == 0) {
+			return;
+		}
+		List<UnfrozenInfoModel> group = statusGroups.get(statusName);
+		if (group == null) {
+			group = new ArrayList<UnfrozenInfoModel>();
+			statusGroups.put(statusName, group);
+		}
+		group.add(info);
+	}
+
+	// 显示指定解冻状态的订单，statusName为null时显示全部
+	private void showOrders(String statusName) {
+		selectedStatus = statusName;
+		shownInfoList = statusName == null ? unFreezeInfoList : statusGroups.get(statusName);
+		adapter = new UnfreezeListAdapter(InventoryFrozenOrderListActivity.this, shownInfoList);
+		frozenOrderLst.setAdapter(adapter);
+		if (statusGroups.size() > 1) {
+			tvTitle.setText("冻结订单列表(" + (statusName == null ? "全部" : statusName) + ")");
+		}
+	}
+
+	// 选择解冻状态
+	private void showStatusFilterDialog() {
+		final List<String> statusNames = new ArrayList<String>(statusGroups.keySet());
+		// The first item stands for all orders, so status names start at index 1.
+		String[] items = new String[statusNames.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < statusNames.size(); i++) {
+			items[i + 1] = statusNames.get(i);
+		}
+		// indexOf gives -1 for null, which ticks the first item.
+		int checkedItem = statusNames.indexOf(selectedStatus) + 1;
+		new AlertDialog.Builder(InventoryFrozenOrderListActivity.this)
+				.setTitle("解冻状态")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showOrders(which == 0 ? null : statusNames.get(which - 1));
+					}
+				})
+				.show();
 	}
 
 	// 加载数据
@@ -166,6 +224,7 @@
 								unFrozenInfo.setSalesmanName(salesmanName);
 								unFrozenInfo.setFreezePeriod(freezePeriod);
 								unFrozenInfo.setUnFreezeStatusName(unFreezeStatusName);
+								addToStatusGroup(unFreezeStatusName, unFrozenInfo);
 								unFrozenInfo.setAccountDate(accountDate);
 								unFrozenInfo.setFreezeReason(frozenReason);
 								unFrozenInfo.setInvoiceStatusName(invoiceStatusName);
@@ -173,15 +232,25 @@
 								unFreezeInfoList.add(unFrozenInfo);
 								
 							}
-							adapter = new UnfreezeListAdapter(InventoryFrozenOrderListActivity.this, unFreezeInfoList);
-							frozenOrderLst.setAdapter(adapter);
+							showOrders(null);
+							// A choice is offered only when there is more than one status.
+							if (statusGroups.size() > 1) {
+								tvTitle.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										showStatusFilterDialog();
+									}
+								});
+							}
 							frozenOrderLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// The tapped position indexes unFreezeInfoList directly.
-									UnfrozenInfoModel unFreezeInfo = unFreezeInfoList.get(position);
+									// The tapped position indexes the list on screen, which may
+									// hold the orders of one status only.
+									UnfrozenInfoModel unFreezeInfo = shownInfoList.get(position);
 									Bundle b = new Bundle();
 									b.putString("freezeId", unFreezeInfo.getFreezeId());
 									b.putString("unfreezeId", unFreezeInfo.getUnfreezeId());
